A contact field that the JSON carries as an explicit null is handled as if it held a real value. A null name, note or region ends up as the literal text "null" on the contact, a null gender is no longer "male", and a null userid passes for a genuine id. A null album time is worse, because it aborts the whole parse. Treat an explicit null exactly like a missing key for every contact field, userid and name included. Everything else must stay as it is, including the failure on an album time that is not numeric.

The parser decides whether a field is there by asking `has`, and then reads it with `getString` or `getLong`. `has` only answers whether the key is mapped. In Android's org.json a key written as `"note":null` is mapped, to the `JSONObject.NULL` marker, so `has` says true and the branch meant for real values runs. The defaults, "" for text, `maleValue` for gender and 0 for the album time, are reached only when the key is left out entirely.

What happens next depends on the getter. `getString` coerces whatever it finds to text, and the null marker coerces to the four letters "null". That is a non-empty string, so the `TextUtils.isEmpty` checks on userid and name let it through as well. `getLong` cannot coerce the marker to a number and throws JSONException, which leaves `parseContact` through its throws clause. One cause therefore shows up in two ways: wrong text in most fields, and a lost contact when the album time is the null one.

Take `{"userid":"u1","name":"A","gender":null,"note":null}`. Today that gives id u1, name A, gender "null" and note "null". With null counted as absent it gives gender "male" and note "", the same as if both keys were omitted. Add `"album_update_time":null` and today's code throws without returning anything, whereas the new code sets 0 and returns the contact.

The two identifying fields deserve separate thought, because they decide how much gets filled. With `{"userid":null,"name":"A"}` the present code stores the id "null" and goes on to fill the rest, so two such contacts share one bogus id. Under the new rule the userid is empty, the outer condition fails and the result is the empty object that the header comment already promises for a missing userid. With `{"userid":"u1","name":null}` the result holds only the id u1 instead of a contact called "null". Both outcomes already exist for missing keys, so no new shape of result appears.

The obvious shortcut is the opt family on JSONObject, and I don't want it. `optString` with a fallback falls back for a missing key, but on Android it still coerces a stored null to "null", so the main defect would survive. `optLong` does return the fallback for null, but it also returns it for text that is not a number, which would silently drop the JSONException that a malformed album time raises today. That exception is documented beside the call, and hiding bad data is a different decision from accepting null.

`isNull` answers the question that matters here: it is true both when the key is absent and when it maps to the null marker. I could swap each `has` for a negated `isNull` in place, but the same conditional is spelled out for every field, with varying line breaks, and that repetition makes it easy for the next field to go back to `has`. Two small private helpers, `readText` and `readLong`, each taking the key and a fallback, put the rule in one spot per type. Each setter call then says only which key it reads and what the default is.

Behind the `isNull` check the helpers still call `getString` and `getLong`, so present, non-null values behave as before. A numeric userid is still coerced to text, an empty gender stays empty instead of turning into "male", and an `album_update_time` of "abc" still throws. A string whose content really is "null", in quotes, is also kept as it is. It is ordinary text as far as JSON is concerned, and guessing otherwise would corrupt a legitimate value.

Userid and name are read once into locals and then tested and stored, where the present code fetches each of them twice. The emptiness tests remain, since an empty string must still count as unusable. The helpers keep no state, which suits the way the parser is used: `ContactInfo2` holds one instance in its static `PARSER` constant, typed as `JsonListParser`. Neither that constant nor the signature of `parseContact` has to change.

Three comments need attention. The header describes absent values without mentioning null, so it gains a sentence stating the rule, and the description on `parseContact` says the same briefly. The remark about `getLong` beside the album time has to name the new call and limit itself to non-null values, because "present but not numeric" would otherwise still cover null, and that would be false.

A test should run against Android's org.json implementation, since other implementations of that package may treat `getString` on null differently. It should pin a null in each text field giving "", a null gender giving "male", a null album time giving 0, a null userid giving an object without an id, and a null name giving only the id. Alongside those belong the cases that must not move: a non-numeric album time still throws, and a fully populated contact comes through with its values intact. Code that receives the list probably already copes with an empty contact, given that a missing userid produces one, but that is worth checking where the results are consumed.

@@ -3,6 +3,7 @@
  * empty userid yields an empty object, and a present userid with no usable name yields an object
  * holding only the id. When both are present, every other field is filled: "" for absent strings,
  * "male" for an absent gender and 0 for an absent album time.
+ * A key that carries JSON null counts as absent for every field, userid and name included.
  */
 package cc.velroro.hotapp.model;
 
@@ -44,46 +45,60 @@
 	}
 	
 	/**
-	 * 解析单个联系人
+	 * 解析单个联系人，值为 null 的字段按缺失处理
 	 * @param jsonObj
 	 * @return 联系人信息
 	 * @throws JSONException
 	 */
 	public Marker parseContact(JSONObject jsonObj) throws JSONException{
 		ContactInfo2 contactInfo = new ContactInfo2();
-		if (jsonObj.has(userIdKey) && !TextUtils.isEmpty(jsonObj.getString(userIdKey))) {
-			contactInfo.setUserId(jsonObj.getString(userIdKey));
+		String userId = readText(jsonObj, userIdKey, "");
+		if (!TextUtils.isEmpty(userId)) {
+			contactInfo.setUserId(userId);
 			// For example, {"userid":"u1","name":"A"} yields id u1, name A, gender male, empty
 			// strings for the other text fields and album time 0.
-			if (jsonObj.has(nameKey) && !TextUtils.isEmpty(jsonObj.getString(nameKey))) {//联系人姓名不能为空
-				contactInfo.setName(jsonObj.getString(nameKey));
-				contactInfo.setUserNumber(jsonObj.has(telnumberKey) ? jsonObj
-						.getString(telnumberKey) : "");
-				contactInfo
-						.setGender(jsonObj.has(genderKey) ? jsonObj.getString(
-								genderKey) : maleValue);
-				contactInfo.setNote(jsonObj.has(noteKey) ? jsonObj
-						.getString(noteKey) : "");
+			String name = readText(jsonObj, nameKey, "");
+			if (!TextUtils.isEmpty(name)) {//联系人姓名不能为空
+				contactInfo.setName(name);
+				contactInfo.setUserNumber(readText(jsonObj, telnumberKey, ""));
+				contactInfo.setGender(readText(jsonObj, genderKey, maleValue));
+				contactInfo.setNote(readText(jsonObj, noteKey, ""));
 				//set age
-				contactInfo.setAge(jsonObj.has(ageKey) ? jsonObj.getString(ageKey) : "");
-				contactInfo
-						.setPortraitOriginalUrl(jsonObj.has(iconUrlKey) ? jsonObj
-								.getString(iconUrlKey) : "");
-				contactInfo.setPortraitUrl(jsonObj.has(smallIconUrlKey) ? jsonObj
-						.getString(smallIconUrlKey) : "");
-				contactInfo.setDistance(jsonObj.has(distanceKey) ? jsonObj
-						.getString(distanceKey) : "");
-				contactInfo.setRegion(jsonObj.has(regionKey) ? jsonObj
-						.getString(regionKey) : "");
-				contactInfo.setTimeDes(jsonObj.has(timeDesKey) ? jsonObj.getString(timeDesKey) : "");
+				contactInfo.setAge(readText(jsonObj, ageKey, ""));
+				contactInfo.setPortraitOriginalUrl(readText(jsonObj, iconUrlKey, ""));
+				contactInfo.setPortraitUrl(readText(jsonObj, smallIconUrlKey, ""));
+				contactInfo.setDistance(readText(jsonObj, distanceKey, ""));
+				contactInfo.setRegion(readText(jsonObj, regionKey, ""));
+				contactInfo.setTimeDes(readText(jsonObj, timeDesKey, ""));
 				
-				contactInfo.setAlbumId(jsonObj.has(albumIdKey) ? jsonObj.getString(albumIdKey) : "");
-				// getLong throws JSONException when album_update_time is present but not numeric,
-				// which ends the whole parse.
-				contactInfo.setAlbumUpdateDate(jsonObj.has(albumUpdateTimeKey) ? jsonObj.getLong(albumUpdateTimeKey) : 0);
+				contactInfo.setAlbumId(readText(jsonObj, albumIdKey, ""));
+				// readLong throws JSONException when album_update_time holds a non-null value that
+				// is not numeric, which ends the whole parse.
+				contactInfo.setAlbumUpdateDate(readLong(jsonObj, albumUpdateTimeKey, 0));
 			}
 		}
 		return contactInfo;
 	}
 	
+	/**
+	 * Reads a text field; a missing key and a JSON null both give the fallback.
+	 */
+	private String readText(JSONObject jsonObj, String key, String fallback) throws JSONException {
+		// getString alone would turn a JSON null into the text "null".
+		if (jsonObj.isNull(key)) {
+			return fallback;
+		}
+		return jsonObj.getString(key);
+	}
+	
+	/**
+	 * Reads a numeric field; a missing key and a JSON null both give the fallback.
+	 */
+	private long readLong(JSONObject jsonObj, String key, long fallback) throws JSONException {
+		if (jsonObj.isNull(key)) {
+			return fallback;
+		}
+		return jsonObj.getLong(key);
+	}
+	
 }
